CommunityUsersAdapter is harder to read than its job requires. It has a single kind of row, yet it is declared over the general RecyclerView holder, so binding needs a type check and a cast, with a comment explaining why the check always passes. The tap handler is wrapped in a full anonymous class, and the diff callback writes the same id comparison twice. Please simplify this so the row type and the id rule are each stated once. Only the holder type in the adapter's declaration may change for callers; binding, taps and diff results must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and that choice causes most of the clutter. Because `onBindViewHolder` receives the general holder, it has to ask whether it is a `CommunityUserViewHolder`, cast it into a second variable, fetch the user and only then call `bind`. The comment above the check already admits that it holds for every row the adapter makes. So the check protects against nothing, and if it ever did fail it would leave a row silently unbound.

I can give the adapter its real holder type instead. With `CommunityUsersAdapter.CommunityUserViewHolder` as the type argument, `onBindViewHolder` takes that holder directly, `onCreateViewHolder` promises to return it, and the compiler enforces what the comment used to claim. Keeping the general type and casting without a check would be shorter too, but it would leave the same unstated assumption in place. The knowledge in the old comment is still worth having, so I move it to the class declaration, where it explains the type argument.

Take a current list of two users with ids 7 and 9, and a bind for position 1. Today the `instanceof` test passes, the cast yields the same holder object, the user with id 9 is read from the differ's current list and `bind` receives it. Afterwards `holder.bind(getDiffer().getCurrentList().get(position))` reads the same element from the same list and passes it to the same method. The only theoretical difference is a foreign holder, which is skipped now and would fail with a `ClassCastException` later; RecyclerView hands back holders this adapter created, so I do not expect that to be reachable.

The click listener is the second piece of ceremony. An anonymous `View.OnClickListener` spends several lines on a single call, `getOnItemClick().invoke(data)`. It already captures `data` without a `final` modifier, which means the source level has effectively final capture and therefore lambdas as well. A lambda still sets a fresh listener on each bind and still looks up the click function at the moment of the tap, so the comment about recycled holders remains true. The `View` import has no remaining use after that and goes too. I considered installing the listener once when the holder is created, but then a tap would need another way to find its user, and that is a behaviour question I do not want in a cleanup.

The diff callback repeats `Intrinsics.areEqual(oldItem.getCommunityUserId(), newItem.getCommunityUserId())` in both overrides. I could have `areContentsTheSame` call `areItemsTheSame`, but that makes the content question look as though it follows from identity. A small private method named after the id comparison is clearer: both overrides use it, the remark about null ids sits beside the one comparison, and either override can later change on its own.

The results do not move. For ids 7 and 7 both methods return true before and after, even when some other field differs, so the row is still not rebound. For ids 7 and 9 both return false, and two null ids still count as equal. It is tempting to make the content check look at more fields, but that would change which rows refresh, so I leave it, together with the comment that spells out the consequence.

For callers, the visible difference is the adapter's type argument and the matching method signatures. The search fragment keeps the adapter in a field of type `CommunityUsersAdapter`, builds it with a `Function1` and submits lists through `getDiffer()`, and none of that depends on the holder type. Code that assigned the adapter to a variable typed over the general holder would stop compiling; that is probably not done anywhere, but it is worth a search before merging.

A test should pin the behaviour rather than the shape. For the callback, equal ids, different ids and two null ids should give matching answers from both methods, including a pair that shares an id but differs elsewhere. For the row, binding one holder first to user 7 and then to user 9 and clicking it should report only user 9.

@@ -7,7 +7,6 @@
  */
 package com.landario.workplace.view.search.skillsusers;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -24,7 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CommunityUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Every row is a CommunityUserViewHolder, so the adapter is typed to that holder and binds it
+ * without a check or a cast.
+ */
+public final class CommunityUsersAdapter extends RecyclerView.Adapter<CommunityUsersAdapter.CommunityUserViewHolder> {
 
     /**
      * Diffs each submitted list against the current one and then tells this adapter which rows
@@ -52,18 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates CommunityUserViewHolder, so this check holds for
-        // every row it made.
-        if (holder instanceof CommunityUserViewHolder) {
-            CommunityUserViewHolder communityUserViewHolder = (CommunityUserViewHolder) holder;
-            CommunityUserModel communityUser = getDiffer().getCurrentList().get(position);
-            communityUserViewHolder.bind(communityUser);
-        }
+    public void onBindViewHolder(CommunityUserViewHolder holder, int position) {
+        holder.bind(getDiffer().getCurrentList().get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommunityUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommunityUserItemBinding binding = CommunityUserItemBinding.bind(InputLayoutUtils.inflate(parent, R.layout.item_skills_users, false));
         return new CommunityUserViewHolder(binding);
     }
@@ -80,12 +77,7 @@
             this.binding.setUser(data);
             // A fresh listener is set on each bind because holders are recycled; it captures this
             // call's data, so a tap reports the user now shown in the row.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    getOnItemClick().invoke(data);
-                }
-            });
+            this.itemView.setOnClickListener(view -> getOnItemClick().invoke(data));
         }
     }
 
@@ -98,15 +90,19 @@
 
         @Override
         public boolean areItemsTheSame(CommunityUserModel oldItem, CommunityUserModel newItem) {
-            // Rows are the same user when their community user ids are equal; Intrinsics.areEqual
-            // also treats two null ids as equal.
-            return Intrinsics.areEqual(oldItem.getCommunityUserId(), newItem.getCommunityUserId());
+            return hasSameCommunityUserId(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(CommunityUserModel oldItem, CommunityUserModel newItem) {
             // Uses the same id test, so a user whose other fields change but whose id stays the
             // same counts as unchanged, and its row is not rebound.
+            return hasSameCommunityUserId(oldItem, newItem);
+        }
+
+        private static boolean hasSameCommunityUserId(CommunityUserModel oldItem, CommunityUserModel newItem) {
+            // Rows are the same user when their community user ids are equal; Intrinsics.areEqual
+            // also treats two null ids as equal.
             return Intrinsics.areEqual(oldItem.getCommunityUserId(), newItem.getCommunityUserId());
         }
     }
